The super speed confirmation dialog does not survive being recreated by the system. After a rotation or a process restart the restored instance has no listener, so it closes at once. The user sees the dialog vanish, and the host never hears OK, cancel or a cancel from outside the buttons. The choice to hide the checkbox is also lost on recreation.

A restored dialog should stay open and keep its checkbox visibility. Its answers should reach a host that implements the dialog's listener interface, whether that host is the target fragment, the parent fragment or the activity. A dialog with no such host may still close as it does now.

Today the dialog gets its two inputs only through the two-argument constructor: the onActionListener goes into mActionListener and the checkbox flag goes into mShowShortCheckbox. Neither is written anywhere the framework keeps. When the activity is recreated, the FragmentManager builds a fresh instance through the empty constructor. That instance starts with mActionListener null and mShowShortCheckbox at its field default of true. In onCreate the null listener triggers dismiss(). The comment there says so plainly: a restored dialog has lost its listener, so it closes.

That rule is a workaround, not a fix. It stops a dead dialog from showing, but the user's open question disappears with no answer. onCancel is not called on a dismiss, so the host does not even get onUCancel. From the host's point of view, a rotation while the dialog is up looks like the dialog never finished. Take a dialog built with a listener and false, then rotated. The new instance has no listener and a flag of true. It dismisses itself in onCreate, and nothing reaches onOk, onCancel or onUCancel.

The flag has the same root cause. It lives only in a field, so any recreation resets it to true. Today that never shows, because the recreated dialog closes before onActivityCreated applies visibility. Once the dialog is allowed to stay open, though, a caller that asked for a hidden checkbox would suddenly see it after rotating. Both values therefore need to outlive the instance.

For the flag, the natural home is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. The two-argument constructor runs before the fragment is added, so setArguments is legal there. I put the boolean under a private key constant and read it back in onCreate. If the empty constructor is used directly, getArguments() is null, so the read is guarded and the field keeps its default of true. I considered onSaveInstanceState instead. Arguments cover the first creation and every later one through the same path, so there is one read site and no special case.

The listener cannot go into a bundle; it is a live object. What does survive recreation are the objects a host would normally implement it on. A fragment that calls setTargetFragment is reattached as the target, because the support FragmentManager restores target references before onCreate. A child dialog shown from a fragment's child manager gets its parent fragment back. The activity is recreated and is available from getActivity() in onCreate. So when mActionListener is null, onCreate asks a small private helper to look in those three places.

The helper checks the target fragment first, because setting a target is the most deliberate choice a caller can make. The parent fragment comes next and the activity last. If none of them implements onActionListener, the helper returns null and the existing dismiss() runs exactly as before. Hosts that do nothing new keep today's behaviour.

The lookup runs only when the field is still null. A listener passed to the constructor therefore always wins, even if the activity also implements the interface, and the normal first-show path does not change. There is one visible difference for callers. Passing null to the constructor used to close the dialog immediately. Now the dialog stays open if a host implements the interface and will report to that host. That is consistent with the intent: a dialog with a reachable listener is a working dialog.

With the new lines, the rotated dialog from the earlier example now recovers both values. The arguments hold false, so mShowShortCheckbox is false again after onCreate. Suppose the activity implements onActionListener. findHostListener returns it, dismiss() is skipped, onActivityCreated sets the checkbox to GONE, and a tap on the OK button reaches the activity's onOk. If instead the dialog was shown from an activity that implements nothing and has no target or parent fragment, the helper returns null and the dialog closes in onCreate as it does today.

I also keep the existing null checks in onCancel and onClick as they are. They still matter in the brief window after dismiss() in onCreate, when the fragment's transaction has not yet run and a view may still be created. The hidden-checkbox flag is also already set by the time onActivityCreated runs in that window, so no stale state appears.

Several comments become false and need mending. The field javadoc on mActionListener says a recreated dialog has it null; that is now only true until onCreate. The onCreate comment has to say the dialog closes only when no host implements the interface. The header comment at the top of the file says both inputs come through the constructor, so it needs a note about the arguments and the host lookup. The interface javadoc should tell callers that implementing it on the host is how a recreated dialog keeps answering. A short note in onActivityCreated records that the flag now comes from the arguments after a recreation.

Nothing else needs to move. IsCheck still reads the bound checkbox. The checkbox's checked state is view state that the framework already restores on its own, so a user's tick survives rotation once the dialog survives too. The analytics calls and the order of dismiss and listener calls in onClick stay as they are. I do not clear a recovered listener on detach, because the dialog is not retained and dies with the host it points to.

A test should pin down four things. First, build the dialog with false and a listener, show it from an activity that implements onActionListener, recreate the activity, and check that the dialog is still shown, the checkbox view is GONE, and a click on the OK button reaches the new activity's onOk. Second, repeat the flow with setTargetFragment on a fragment that implements the interface, and check that the fragment receives the callback and the activity does not. Third, recreate with a host that implements nothing and check that the dialog is gone, as today. Fourth, on a first show with an explicit listener whose activity also implements the interface, check that only the explicit listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title confirmation dialog with an OK button, a cancel button and a checkbox that can
- * be hidden. The listener and the checkbox flag come in through the constructor. ButterKnife binds
- * the checkbox and routes both button clicks to onClick, which logs the click, closes the dialog
- * and calls the matching listener method. Callers read the checkbox state through IsCheck once the
- * view exists.
+ * be hidden. The listener and the checkbox flag come in through the constructor; the flag is also
+ * kept in the arguments, and a dialog recreated by the system finds its listener again in the
+ * target fragment, the parent fragment or the activity. ButterKnife binds the checkbox and routes
+ * both button clicks to onClick, which logs the click, closes the dialog and calls the matching
+ * listener method. Callers read the checkbox state through IsCheck once the view exists.
  */
 package com.dormero.cleaner.fragment;
 
@@ -27,9 +28,12 @@
 
 public class SuperSpeedDialog extends DialogFragment {
 
+    /** Key under which the checkbox flag is kept in the arguments, so it outlives a recreation. */
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+
     /**
-     * Set only by the two-argument constructor; a dialog recreated by the system through the empty
-     * constructor has it null.
+     * Set by the two-argument constructor. A dialog recreated by the system through the empty
+     * constructor gets it back in onCreate from a host that implements onActionListener.
      */
     private onActionListener mActionListener = null;
     @BindView(R.id.bp) CheckBox mCheckBox = null;
@@ -38,6 +42,9 @@
     public SuperSpeedDialog(onActionListener listener,boolean showCheckbox){
         mActionListener = listener;
         mShowShortCheckbox = showCheckbox;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+        setArguments(args);
     }
 
     /** For the system, which restores the dialog after a rotation or a process restart. */
@@ -47,10 +54,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // A restored dialog has lost its listener, so none of its buttons would act: it closes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowShortCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX, true);
+        }
+        // A restored dialog has lost the listener it was built with; look for it on the host.
+        if (mActionListener == null) {
+            mActionListener = findHostListener();
+        }
+        // Only a dialog whose host does not implement onActionListener is left without a
+        // listener; none of its buttons would act, so it closes.
         if (mActionListener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for the listener in the places that survive a recreation: the target fragment first,
+     * as the most specific choice of the caller, then the parent fragment, then the activity.
+     */
+    private onActionListener findHostListener() {
+        if (getTargetFragment() instanceof onActionListener) {
+            return (onActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof onActionListener) {
+            return (onActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof onActionListener) {
+            return (onActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +115,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CheckBox checkBox =(CheckBox) getView().findViewById(R.id.bp);
-        // Hiding uses GONE, so the checkbox takes no layout space.
+        // Hiding uses GONE, so the checkbox takes no layout space. After a recreation the flag
+        // comes from the arguments, so a hidden checkbox stays hidden.
         checkBox.setVisibility(mShowShortCheckbox?View.VISIBLE:View.GONE);
     }
 
@@ -114,7 +148,9 @@
 
     /**
      * onOk and onCancel answer the two buttons; onUCancel answers a cancel from outside the
-     * buttons, as in onCancel above.
+     * buttons, as in onCancel above. A host that implements this interface, as the target
+     * fragment, the parent fragment or the activity, keeps receiving the answers after the
+     * dialog is recreated by the system.
      */
     public interface onActionListener{
         void onOk();
